The home screen opens the Honeywell scanner on six device models but releases it in onDestroy on only four, so on EDA50K and EDA61K the reader and its AIDC connection are never closed. The shared reader is also handled loosely. A screen that is destroyed before the asynchronous creation finishes still publishes a reader that nobody closes. A finished screen can close the reader that a newer home screen has just published. Opening and releasing the scanner should follow the same model list, and each screen should clean up only what it created itself.

Today setScan and onDestroy each carry their own chain of Build.MODEL.equals calls, and the two chains disagree. setScan accepts Glory50, EDA50, ScanPal EDA50, EDA50K, EDA51 and EDA61K and then calls loadData. The onDestroy check names only Glory50, EDA50, EDA51 and ScanPal EDA50. On an EDA50K, then, loadData creates an AidcManager and a BarcodeReader, and when the screen is destroyed the onDestroy condition is false. Neither barcodeReader.close() nor manager.close() runs, and the static field keeps pointing at a reader whose owning activity is gone. EDA61K behaves the same way. Nothing in these lines explains why two of the six models would be left open, so I read it as drift between two copies of the same list.

The fix for the drift is one list for both decisions. I want a single array of model names and a small check against Build.MODEL. setScan keeps its behaviour for every model because Arrays.asList(...).contains compares with equals, which is the same exact, case-sensitive match the current chain does. The existing comment above the check stays true. On the release side I do not even need the model check. Release is driven by whether this screen actually holds a reader or manager, and that is only possible on a listed model anyway.

The second problem is ownership of the static field. barcodeReader is static so that the two scan screens can read it through getBarcodeObject, and ZsmOff_Sm_Activity and Zsm_OutSm_Activity do exactly that. The back key here starts MainActivity and finishes this screen, and MainActivity starts InterfaceMain again after login. Two instances can therefore overlap in time. Say instance A is finishing and instance B has been created. B's AidcManager callback overwrites the static field with its own reader, and A's reader is now referenced by nothing but is still open. If A's onDestroy runs after that point, which the framework does not rule out, it closes and nulls the static field. That field now holds B's reader, so the scan screens launched from B get null or a closed reader. The current onDestroy cannot tell the two apart because it only looks at the static field.

So each instance needs its own reference to the reader it created. I keep a private instance field for that reader. The callback sets it and then copies it into the static field. On release, the screen clears the static field only when it still holds that same object. A finished A then closes A's reader and leaves B's alone. This is the narrowest change that makes the shared field safe. It keeps getBarcodeObject and the static field exactly as the scan screens expect, and it avoids moving scanner ownership elsewhere. Moving ownership would be more thorough, but it would mean touching the callers, and this change is about this file.

The third problem is timing. AidcManager.create is asynchronous, and manager and barcodeReader stay null until onCreated runs. If the user backs out before the service connects, onDestroy finds nothing to close. The callback arrives later, creates a reader and publishes it from an already destroyed screen, and it is never closed. I add a flag that onDestroy sets before anything else. The callback checks it first. If the screen is gone, the callback stores the manager and runs the same release path, which closes the manager, because no reader has been created at that point. Then it returns without publishing anything. The AIDC callback is probably delivered on the main thread, like the service connection behind it, so a plain boolean written in onDestroy and read in onCreated should not need further synchronisation.

I move the release into its own method because two places need it now: onDestroy and the late callback. Inside it I take the reader out of the instance field first, and clear the static field if it matches, before calling close. If close throws, the static field already no longer points at a half-closed reader. The current code puts the reader close and the manager close in one try block. An exception from barcodeReader.close() therefore skips manager.close(). Two separate try blocks, each printing the stack trace as the file already does, mean the manager is still closed when the reader close fails. Before closing, the manager field is set to null so a second call does nothing.

Concretely, on an EDA50K with the current code, opening the home screen and pressing back leaves the static reader set and the AIDC manager open. With the new code, onDestroy sets the flag, closes that screen's reader, clears the static field because it still holds that reader, and closes the manager. On an EDA51 with two overlapping instances, the current code has A's onDestroy close B's reader and set the static field to null. With the new code A closes only its own reader, the identity check fails, and getBarcodeObject keeps returning B's reader.

One behaviour does change for callers. On EDA50K and EDA61K, getBarcodeObject now returns null after the home screen that created the reader is destroyed, as it already does on the other four models. The storage and outbound collection screens are started from this screen with startActivityForResult, so while they run the home screen is normally still alive and the reader is still published. I judge that acceptable and intended. It still has to be checked that no flow on those two models reaches a scan screen after the home screen has finished.

Unlisted models are unaffected. setScan does not call loadData, the instance reader and the manager stay null, and the release method does nothing. The flag is set in onDestroy but nothing reads it there. The carousel code, the dialog, the click handlers and the back-key handling are not touched.

Comments have to follow the code. The class header currently says onDestroy closes the reader "on some models", which becomes false, so I restate it as releasing what this screen created on every listed model. The comment on the static field says it stays null on unlisted models and until the callback runs. That is still true, and I extend it to say it is also cleared when the screen that published it is destroyed. The old comment saying that clearing the static field makes getBarcodeObject return null afterwards goes away with the block it described. Its replacement explains the identity check.

I need one new import, java.util.Arrays, next to the existing ArrayList import. Everything else used is already in the file: Build.MODEL, AidcManager, BarcodeReader, and the printStackTrace error handling.

A test should pin down three things. First, the model list used for opening matches the one used for release. Simulated as EDA50K or EDA61K, a destroyed screen must leave getBarcodeObject returning null. Second, with two instances, destroying the older one after the newer one has published its reader must leave getBarcodeObject returning the newer reader. Third, if onDestroy runs before the creation callback, the callback must not publish a reader, and the manager it receives must be closed. The existing test that checks which activity is launched next does not depend on any of this and should keep passing.

@@ -4,7 +4,8 @@
  * init first because it sets context and the views that setPagerData and onClick use. On listed
  * scanner models, setScan creates a Honeywell barcode reader asynchronously into a static field
  * that other screens read through getBarcodeObject. The handlerView message loop drives the
- * carousel until onDestroy clears it and, on some models, closes the reader.
+ * carousel until onDestroy clears it; onDestroy also releases the reader and manager that this
+ * screen created, on every listed model.
  */
 package cn.symenex.dealer.drugdealer.ui.home;
 
@@ -39,6 +40,7 @@
 import com.honeywell.aidc.BarcodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InterfaceMain extends BasicActivity {
 
@@ -93,9 +95,30 @@
     private AidcManager manager;
     /**
      * Static so other activities can fetch it; it stays null on unlisted models and until the
-     * AidcManager callback runs.
+     * AidcManager callback runs, and is cleared again when the screen that published it is
+     * destroyed.
      */
     static BarcodeReader barcodeReader;
+
+    /**
+     * The reader this screen created itself. Only this reader is closed on release, so a finished
+     * screen cannot close a reader that a newer screen has published in barcodeReader.
+     */
+    private BarcodeReader ownReader;
+
+    /**
+     * Set at the start of onDestroy so that an AidcManager callback arriving afterwards releases
+     * what it receives instead of publishing a reader.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Models that carry the scanner. setScan uses this list, so every model that opens a reader
+     * also releases it in onDestroy.
+     */
+    private static final String[] SCANNER_MODELS = new String[]{
+            "Glory50", "EDA50", "ScanPal EDA50", "EDA50K", "EDA51", "EDA61K"
+    };
 
     //存储采集
     private ImageView ivStorage;
@@ -238,10 +261,16 @@
     private void setScan() {
         // Exact, case-sensitive model-name match; other devices get no reader and barcodeReader
         // stays null.
-        if (Build.MODEL.equals("Glory50") || Build.MODEL.equals("EDA50") || Build.MODEL.equals("ScanPal EDA50") || Build
-                .MODEL.equals("EDA50K") || Build.MODEL.equals("EDA51") || Build.MODEL.equals("EDA61K")) {
+        if (isScannerModel()) {
             loadData();
         }
+    }
+
+    /**
+     * 是否为带扫描头的机型
+     */
+    private static boolean isScannerModel() {
+        return Arrays.asList(SCANNER_MODELS).contains(Build.MODEL);
     }
     /**
      * 给外部获取条形码对象的方法
@@ -252,22 +281,39 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // 停止自动轮播
         handlerView.removeCallbacksAndMessages(null);
-        // Any exception from closing is caught and printed so onDestroy completes.
+        releaseScanner();
+    }
+
+    /**
+     * 释放本界面创建的扫描资源
+     */
+    private void releaseScanner() {
+        // Any exception from closing is caught and printed so onDestroy completes; reader and
+        // manager are closed separately so a failing reader does not keep the manager open.
         try {
-            if (Build.MODEL.equals("Glory50") || Build.MODEL.equals("EDA50") || Build.MODEL.equals("EDA51") || Build
-                    .MODEL.equals("ScanPal EDA50")) {
-                if (barcodeReader != null) {
-                    // 释放资源
-                    barcodeReader.close();
-                    // Clearing the static field makes getBarcodeObject return null afterwards.
+            if (ownReader != null) {
+                BarcodeReader reader = ownReader;
+                ownReader = null;
+                // Clear the static field only if it still holds this screen's reader, so
+                // getBarcodeObject keeps returning a reader published by a newer screen.
+                if (barcodeReader == reader) {
                     barcodeReader = null;
                 }
-                if (manager != null) {
-                    manager.close();
-                }
+                // 释放资源
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (manager != null) {
+                AidcManager aidcManager = manager;
+                manager = null;
+                aidcManager.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +329,13 @@
             @Override
             public void onCreated(AidcManager aidcManager) {
                 manager = aidcManager;
-                barcodeReader = manager.createBarcodeReader();
+                if (destroyed) {
+                    // 界面已关闭，不再发布扫描对象，直接释放
+                    releaseScanner();
+                    return;
+                }
+                ownReader = manager.createBarcodeReader();
+                barcodeReader = ownReader;
             }
         });
     }
